The gesture image view repeats the same small pieces of arithmetic in several places. The padded content width and height are worked out twice, the base-then-user product is built twice, and both touch handlers subtract the padding from their points by hand. The double tap turns a wanted zoom level into a factor, only for the zoom code to multiply it straight back. Each copy is another spot where matrix space and view space can drift apart. Each rule should live in one place, and zooming, panning, bounds and double-tap behaviour should stay exactly as they are.

The view builds its drawn matrix from baseMatrix, which fits the drawable into the padded area, and userMatrix, which holds zoom and pan. Several rules that tie these together are written out more than once. resetMatrix computes the content size as getWidth() minus both horizontal paddings and getHeight() minus both vertical ones, and keepInBounds computes the same two values again, as floats. keepInBounds also copies baseMatrix into drawMatrix and post-concatenates userMatrix, which is exactly what applyMatrix does. Its comment even says it uses "the same product applyMatrix uses". It does, but only because the two lines were copied.

The touch handlers repeat the move from view space to matrix space. onScroll subtracts getPaddingLeft and getPaddingTop from the detector's focus point. onDoubleTap subtracts the same paddings from e3's coordinates. Both then call zoomBy. If anyone changed how matrix space relates to the view, for example to include the padding in the base target rectangle, they would need to find and fix every copy, and missing one would zoom about the wrong point.

onDoubleTap has a second awkwardness. It knows the zoom level it wants, 2 or 1. It turns that into a factor by dividing by getScale(), once in each branch of an if/else. zoomBy then multiplies the factor back by getScale() to recover the target before clamping. At a scale of 3 the handler passes 1 / 3, and zoomBy computes 3 × (1 / 3) to get back to 1. The divide and multiply undo each other, and every double tap pays for one float round trip.

My plan is to split the zoom into a target-based core and the existing factor-based entry point. A private zoomTo takes the wanted user zoom, clamps it between MIN_SCALE and MAX_SCALE, scales userMatrix by the clamped value over the current scale about the pivot, then runs keepInBounds and applyMatrix. That is the same body zoomBy has today. zoomBy becomes a one-liner that passes getScale() times the factor to zoomTo. Its signature and meaning stay the same, so the test and the subclass that may call it keep working. A second private helper takes a point in view coordinates, subtracts the padding, and calls zoomTo. Both gesture handlers go through it, so the padding rule lives in one place.

I prefer a target-based core over the other obvious option, keeping zoomBy as the core and giving the double tap its own factor helper. The clamp already works on a target, scale × factor, so taking the target directly fits what the code does. It also lets the double tap shrink to a single choice: DOUBLE_TAP_SCALE if getScale() is below it, otherwise MIN_SCALE, passed as is. The if/else with two nearly identical calls goes away.

For the shared geometry I add contentWidth and contentHeight, which return ints. resetMatrix keeps its int w and h and its w > 0 and h > 0 guard. keepInBounds assigns them to its float locals by plain widening, so correction receives the same values as before. An updateDrawMatrix helper does the set and postConcat. applyMatrix calls it before setImageMatrix, and keepInBounds calls it before mapping displayRect. The comment in keepInBounds about sharing applyMatrix's product then holds by construction.

Two worked examples show the behaviour is unchanged. A pinch at scale 3.5 with a factor of 1.5 used to give a target of 5.25, clamped to 4, and a postScale by 4 / 3.5. Now zoomBy is skipped and onScroll passes 3.5 × 1.5 = 5.25 to the view-point helper. zoomTo clamps it to 4 and scales by 4 / 3.5, the same operation. A double tap at scale 3 used to call zoomBy with 1 / 3, which recovered a target of about 1 and scaled by that over 3. Now the target is MIN_SCALE, 1, and the scale is 1 / 3 directly. Tapping at view point (110, 60) with 10 px of left and top padding still pivots at (100, 50) in matrix space.

One ordering detail needs checking. onScroll used to read the focus point before posting the midpoint's translation, and now reads it afterwards. The focus comes from the detector, not from userMatrix, so the translation cannot affect it. The pan is still posted before the zoom, and zoomTo still runs keepInBounds and applyMatrix, so the comment saying the pan needs no separate step stays true once it refers to the zoom instead of naming zoomBy. The comment inside the zoom core, which described a "factor of 1.5", has to describe a clamped target now. I reword it rather than leave it stale.

Edge cases stay where they were. Without a drawable, keepInBounds still returns early, and onTouchEvent still sends no events to the detector, so neither helper is reached. Before the view is laid out the content size can be zero or negative. resetMatrix's guard still sees the same ints and leaves the base as identity. keepInBounds still receives the same floats and behaves as before. MIN_SCALE, MAX_SCALE and DOUBLE_TAP_SCALE keep their package-private visibility and values, and no public name changes.

The existing tests should pass unchanged, and a few cases are worth pinning down. Two double taps in a row should end at getScale() equal to 1. zoomBy by a factor that would overshoot 4 should land at 4. On a view with padding, a double tap should pivot at the tap point minus the padding, checked by mapping a drawable point through the image matrix. A pan at the fitted size should still leave the matrix unchanged.

@@ -90,8 +90,8 @@
         baseMatrix.reset();
         userMatrix.reset();
         Drawable d = getDrawable();
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = contentWidth();
+        int h = contentHeight();
         // Without a sized drawable or a padded area the base stays identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
             // The target starts at 0, 0, not at the padding: matrix space is the padded content
@@ -104,14 +104,24 @@
 
     /** Zooms by factor about (px, py), keeping the zoom within its bounds. */
     void zoomBy(float factor, float px, float py) {
+        zoomTo(getScale() * factor, px, py);
+    }
+
+    /** Zooms to the given user zoom about (px, py), clamped to its bounds. */
+    private void zoomTo(float target, float px, float py) {
         float scale = getScale();
-        // Example: at 3.5 a factor of 1.5 would give 5.25, clamped to 4, so the matrix is scaled
-        // by 4 / 3.5; dividing by the current scale makes the accumulated zoom land exactly on the
-        // target.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-        userMatrix.postScale(target / scale, target / scale, px, py);
+        // Example: at 3.5 a target of 5.25 is clamped to 4, so the matrix is scaled by 4 / 3.5;
+        // dividing by the current scale makes the accumulated zoom land on the clamped target.
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        userMatrix.postScale(clamped / scale, clamped / scale, px, py);
         keepInBounds();
         applyMatrix();
+    }
+
+    /** Zooms to target about a point given in view coordinates, padding included. */
+    private void zoomToViewPoint(float target, float x, float y) {
+        // Matrix space is the padded content area, so the padding comes off the touch point.
+        zoomTo(target, x - getPaddingLeft(), y - getPaddingTop());
     }
 
     private void panBy(float dx, float dy) {
@@ -126,12 +136,11 @@
             return;
         }
         // The picture's current place is found with the same product applyMatrix uses.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(userMatrix);
+        updateDrawMatrix();
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = contentWidth();
+        float h = contentHeight();
         // The shift goes into userMatrix after everything else, so it moves the picture in content
         // coordinates.
         userMatrix.postTranslate(correction(displayRect.left, displayRect.right, w),
@@ -156,9 +165,24 @@
         return 0;
     }
 
-    private void applyMatrix() {
+    /** Width of the padded content area, the space the matrices work in. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the padded content area, the space the matrices work in. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Sets drawMatrix to baseMatrix followed by userMatrix. */
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
+    }
+
+    private void applyMatrix() {
+        updateDrawMatrix();
         setImageMatrix(drawMatrix);
     }
 
@@ -243,13 +267,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The midpoint is in view coordinates; removing the padding puts it in matrix space.
-            float px = detector.getFocusX() - getPaddingLeft();
-            float py = detector.getFocusY() - getPaddingTop();
-            // The midpoint's motion pans first, then the zoom is applied about it; zoomBy also
+            // The midpoint's motion pans first, then the zoom is applied about it; the zoom also
             // runs keepInBounds and applies the matrix, so the pan needs no separate step.
             userMatrix.postTranslate(-distanceX, -distanceY);
-            zoomBy(detector.getScaleFactor(), px, py);
+            zoomToViewPoint(getScale() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -291,15 +313,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e1, MotionEvent e2, MotionEvent e3) {
-            float px = e3.getX() - getPaddingLeft();
-            float py = e3.getY() - getPaddingTop();
-            // Toggles: below 2 the tap point zooms to 2; at 2 or more the factor returns to 1.
-            // Example: at 3, zoomBy gets 1 / 3.
-            if (getScale() < DOUBLE_TAP_SCALE) {
-                zoomBy(DOUBLE_TAP_SCALE / getScale(), px, py);
-            } else {
-                zoomBy(MIN_SCALE / getScale(), px, py);
-            }
+            // Toggles: below 2 the tap point zooms to 2; at 2 or more the zoom returns to 1.
+            float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
+            zoomToViewPoint(target, e3.getX(), e3.getY());
             return true;
         }
 
